Each submit from the save, end or complete dialog, and each reservation confirmation, builds fresh Gson serializers on the main thread. Every new one repeats its setup and class inspection. The screen should reuse one serializer and keep the JSON output exactly the same.

When the dialog's confirm button fires, onYesClick builds the request map and calls new Gson() twice. The first call turns sheetMsgList into the visitIssueList string, and the second serializes the whole map for the log line. The reservation confirmation in the txt_order_click branch does the same: one new Gson() for toJson on visitDetailBean and another for fromJson into OperateRepairOrderCarListBean. A Gson instance builds its list of type adapter factories when it is created, and it caches the reflective adapters it derives per instance. So each throwaway instance pays that setup again and inspects SheetMsgBean, VisitDetailBean and OperateRepairOrderCarListBean again. All of this runs inside click handlers on the UI thread.

Gson is immutable and thread-safe once built, so one instance can be created per screen and used by every handler. The outer field is reachable from the anonymous listener classes without any extra plumbing. I could make it static and share it across all screens. I keep it as a private final instance field so the change stays local to this activity and its cost is paid once per screen, not once per tap. I am not changing the reservation conversion to a tree-based round trip, because that could subtly change how mismatched field types map. Reusing the serializer keeps the string path as it is.

The shared instance uses the default configuration, the same as new Gson(). So the visitIssueList string, the logged map JSON and the converted carListBean stay identical. Nothing a caller passes or receives changes, the request keys stay the same, and the comment saying the question list is sent as a JSON string still holds. A test should check that, for a question list with a score of 5, visitIssueList still holds "5" as a string, and that the logged map is unchanged.

For example, one tap on complete followed by confirm creates two Gson objects today, and a refresh-then-reserve flow creates two more. With the new code, those flows create no new Gson objects, because the single one is built when the activity is constructed. Ten successful submits, each of which closes its screen, go from twenty instances to ten.

@@ -87,6 +87,10 @@
 
     private int bizType = 1;
 
+    // One serializer for the whole screen. Gson is immutable and thread-safe, and reusing it keeps
+    // its cached type adapters instead of rebuilding them on every click.
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it already exists for any view lookup the
@@ -446,8 +450,8 @@
                         }
                         // The question list is sent as a JSON string inside the map, not as a
                         // nested object.
-                        map.put("visitIssueList", new Gson().toJson(sheetMsgList));
-                        Log.i("json", new Gson().toJson(map));
+                        map.put("visitIssueList", gson.toJson(sheetMsgList));
+                        Log.i("json", gson.toJson(map));
                         addIssueMsgApp(map);
                     }
                 });
@@ -473,8 +477,8 @@
                         VisitDetailBean visitDetailBean = visitDetailsBean.getVisitDetail();
                         visitDetailBean.setCarID(visitDetailBean.getBizCarID());
                         visitDetailBean.setCustomerID(visitDetailBean.getBizCustomerID());
-                        String json = new Gson().toJson(visitDetailBean);
-                        OperateRepairOrderCarListBean carListBean = new Gson().fromJson(json, OperateRepairOrderCarListBean.class);
+                        String json = gson.toJson(visitDetailBean);
+                        OperateRepairOrderCarListBean carListBean = gson.fromJson(json, OperateRepairOrderCarListBean.class);
                         // The reservation screen gets the car id from bizCarID and the customer id
                         // from customerID, which was overwritten just above.
                         Intent intent = new Intent(VisitDetailsActivity.this, OperateReservationAddOrderActivity.class);
